Opening, saving and deleting a town on this screen all touch the database on the main thread. Reading the town happens in onCreate before the list is filled. Insert, update and delete run inside button handlers. On a slow device or a large database the screen can stall or trip an "application not responding" prompt, and nothing shows that work is in progress. A second tap on Save can start a second write. Please move this database work off the UI thread, show a progress indicator while it runs, and keep both buttons disabled until it finishes. Result codes and the town id returned to callers must stay as they are.

Right now onCreate opens a DbAdapter and calls getTown on the thread that builds the layout, so the list only appears after that read returns. The Save listener calls SaveData, which reads the rows back, checks the name and then runs insert or update, all inside the click. The delete confirmation's positive branch opens the adapter and deletes in the same way. Any of these can block the UI thread for as long as the database needs. The class already declares a ProgressDialog field, and this change gives it that job.

The central constraint is what can leave the UI thread. adapterRetrieveData reads the property rows and writes them into town, and SaveData then shows a Toast when the name is empty. Both touch views, so they must stay on the main thread. I split SaveData. A new validateData reads the rows back and checks the name, and returns false after the Toast. SaveData keeps its name and its insert/update logic, sets the UUID and self-defined flag for a new town, and still returns 2 or RESULT_OK. The early return of 0 goes away, because validation now happens before any background work starts.

Three small AsyncTask subclasses carry the work: one to load, one to save and one to delete. Each shows the progress dialog in onPreExecute, does only DbAdapter calls in doInBackground, and handles the result in onPostExecute on the main thread. The save task's onPostExecute builds the same Intent with "town_id" and sends the result code to setResult or to getParent().setResult as the listener did before, then calls finish. The delete task sends 1 through the same branch. Callers such as the places tab and the logger's notification intent get exactly the codes and extras they get today.

I considered a plain Thread that posts back through runOnUiThread. The AsyncTask shape fits better, though. Every operation has the same three phases, and AsyncTask already runs onPreExecute and onPostExecute on the main thread, so showing and dismissing the dialog falls into place without extra plumbing. It is part of the Android SDK the file already builds against, so the only new import is android.os.AsyncTask.

Loading changes the shape of onCreate the most. Today a null town leads to finish and an early return before any button is wired. Now the buttons are always looked up and wired first, the display-only flag is read, and only then does a stored id start the load task. A new town (id 0) goes straight to adapterInitData as before. When the load returns null, onPostExecute calls finish, which keeps the old "unknown id closes the screen" behaviour. Otherwise it assigns town, calls adapterInitData, and then calls notifyDataSetChanged. That last call is needed because the rows now arrive after the ListView has already been attached to an empty adapter. The comment that said a failed load closes the screen "before any button is wired" would become false, so I drop it, and I also rewrite the class header so it describes the background loading and saving.

While the load runs, the list is empty and the buttons are live. Pressing Save then would call GetPropListItem(R.string.city_name) on a list that has no such row. So showProgress disables both buttons before it shows the dialog, and only a successful load turns them back on. The same disabling covers the double-tap case. execute runs onPreExecute synchronously inside the click, so by the time a second tap could be dispatched the Save button is already disabled and cannot start a second insert. The dialog itself is non-cancelable and modal, so row clicks and the zone editor cannot change town while the background thread is writing it.

To keep both buttons reachable from the tasks, saveButton and cancelButton become fields. The declarations in onCreate lose their type and simply assign the fields. Because I keep the original names, the later lines that hide them in display-only mode stay as they are. In display-only mode the buttons are GONE, and enabling or disabling them makes no visible difference.

Lifecycle is the part that needs care. If the activity is destroyed while a task runs, for example on a rotation, onPostExecute would try to fill rows, set a result or finish on a dead instance, and the still-showing dialog would leak its window. I add onDestroy, which sets a destroyed flag and dismisses the dialog. Each onPostExecute dismisses first and returns early when destroyed is set. dismissProgress checks isShowing, so calling it twice is harmless.

One edge I accept rather than solve: if the screen is rotated in the middle of saving a new town, the write still completes but the old instance no longer reports the result, and the recreated screen starts blank again. The old code already lost all unsaved input on rotation, so this is no worse. Carrying the task across configuration changes would be a separate piece of work.

The delete dialog keeps its message and its yes/no buttons, and its positive branch now just starts the delete task. The town.getId() != 0 guard around the dialog is untouched, and a new town's delete button is still hidden. The task reads town from the enclosing activity, which is the same object the listener used before.

Take a stored town with id 7 and the name "Harbour" as an example. Currently onCreate blocks on getTown(7), then builds the name, description, separator, zone rows and add-zone row, and Save runs update synchronously and returns RESULT_OK with town_id 7. After the change, the screen appears at once with an empty list, a spinner and disabled buttons. When getTown(7) returns, the same rows appear and the buttons enable. Save then validates on the main thread, shows the spinner, runs update in the background, and the caller still receives RESULT_OK with town_id 7.

For a new town whose name row is left empty, both versions behave the same. adapterRetrieveData gives an empty name, the "You must enter place name" toast appears, and the screen stays open with no database access. With a name filled in, the new code inserts in the background and returns 2 together with whatever id insert assigned to town, the same as before.

A test should check that the result codes stay 2, RESULT_OK and 1 with the right town_id, and that an unknown id still finishes the activity. It should also check that Save and Delete are disabled from the start of a load until rows exist, and that a second Save tap during a write does not cause a second insert. The zone row order that onActivityResult relies on should survive the deferred adapterInitData, with the add-zone row still last after loading.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create, edit or delete a town and its parking zones, shown as rows of a property
- * list. onCreate loads the town named by the "town_id" extra (zero means a new one), fills the
- * list through adapterInitData, and wires the save and delete buttons. SaveData reads the rows
- * back through adapterRetrieveData before writing to the database. Zone rows are edited in
+ * list. onCreate wires the save and delete buttons and fills the list through adapterInitData,
+ * after loading the town named by the "town_id" extra (zero means a new one) in the background.
+ * Saving reads the rows back through adapterRetrieveData on the UI thread, then writes to the
+ * database in the background; deleting runs in the background too. A progress dialog is shown
+ * and the buttons are disabled while any database work runs. Zone rows are edited in
  * EditZoneActivity, with the zone and its row position handed over in that class's static fields
  * and the outcome applied in onActivityResult. Results go to the caller, or to the parent activity
  * when embedded: 2 for an insert, RESULT_OK for an update and 1 for a delete.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -47,7 +50,16 @@
 	private boolean displayOnly = false;
 	ListView list;
 	PropListAdapter prop_adapter = new PropListAdapter();
+	/**
+	 * Shown while the town is read from or written to the database off the UI thread.
+	 */
 	private ProgressDialog progress;
+	/**
+	 * Set in onDestroy so that database work finishing afterwards leaves this screen alone.
+	 */
+	private boolean destroyed = false;
+	private Button saveButton;
+	private Button cancelButton;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +73,6 @@
 
 		// check if we are editing existing or creating a new one
 		long uid = getIntent().getLongExtra("town_id", 0);
-		// A stored town that cannot be loaded closes the screen at once, before any button is
-		// wired.
-		if (uid != 0) {
-			DbAdapter d = new DbAdapter(this); 
-			d.open();
-			this.town = d.getTown(getIntent().getLongExtra("town_id", 0));
-			d.close();
-			if (this.town == null) {
-				finish();
-				return;
-			}
-		}
 		
 		/*
 		 * Hide some buttons and icons
@@ -82,27 +82,18 @@
 		}
 		
 		// Save
-		Button saveButton = (Button)findViewById(R.id.buttonSpremi);
+		saveButton = (Button)findViewById(R.id.buttonSpremi);
 		saveButton.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View arg0) {
-				// Zero means validation failed and the screen stays open; otherwise the code tells
-				// the caller whether the town was inserted or updated.
-				int resultCode = SaveData();
-				if (resultCode == 0) return;
-				
-				Intent i = new Intent();
-				i.putExtra("town_id", town.getId());
-				if (getParent() == null) {
-					setResult(resultCode, i);
-				} else {
-					getParent().setResult(resultCode, i);					
-				}
-				finish();
+				// When validation fails the screen stays open; otherwise the town is written in
+				// the background and the screen closes once the write is done.
+				if (!validateData()) return;
+				new SaveTownTask().execute();
 			}
 		});
 
 		// Delete 
-		Button cancelButton = (Button)findViewById(R.id.buttonDelete);
+		cancelButton = (Button)findViewById(R.id.buttonDelete);
 		cancelButton.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View arg0) {
 				// A new town has id 0 and nothing to delete; the button is also hidden in that
@@ -113,24 +104,8 @@
 			            @Override
 			            public void onClick(DialogInterface dialog, int which) {
 			            	if (which == DialogInterface.BUTTON_POSITIVE) {
-			        	    	// Delete
-			        	    	DbAdapter d = new DbAdapter(EditTownActivity.this);
-			        	    	d.open();
-			        	    	d.delete(town);
-			        	    	d.close();
-
-			        	    	// Return the deleted ID
-			        	    	Intent i = new Intent();
-			        			i.putExtra("town_id", town.getId());
-			        			if (getParent() == null) {
-			        				// Result code 1 signals a deletion, distinct from RESULT_OK
-			        				// and the insert code 2.
-			        				setResult(1, i);
-			        			} else {
-			        				getParent().setResult(1, i);
-			        			}
-			        			
-			        			finish();
+			        	    	// Delete in the background; the task returns the deleted ID
+			        	    	new DeleteTownTask().execute();
 			            	}}};
 			        AlertDialog.Builder b = new AlertDialog.Builder(EditTownActivity.this);
 			        b.setMessage(EditTownActivity.this.getText(R.string.Are_you_sure_you_want_to_delete_place))
@@ -149,7 +124,46 @@
 		}
 		
 		// Init Data
-		adapterInitData();
+		// A stored town is read in the background and its rows are filled in when it arrives; a
+		// town that cannot be loaded closes the screen. A new town is filled in at once.
+		if (uid != 0) {
+			new LoadTownTask().execute(uid);
+		} else {
+			adapterInitData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Database work that is still running must not touch this screen or leak its dialog.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and disables the buttons, so a second save or delete cannot be
+	 * started while database work runs.
+	 */
+	private void showProgress() {
+		setButtonsEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -216,13 +230,25 @@
 		}
 	}
 
-	private int SaveData() {
+	/**
+	 * Reads the rows back and checks the name on the UI thread. Returns false, after telling the
+	 * user, when the name is empty; the screen then stays open.
+	 */
+	private boolean validateData() {
 		// Rows are read back first so the name check sees the latest input.
-		this.adapterRetrieveData();	
+		this.adapterRetrieveData();
 		if (this.town.getName().length() == 0) {
         	Toast.makeText(this, getText(R.string.You_must_enter_place_name), Toast.LENGTH_SHORT).show();
-        	return 0;
-		}
+        	return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the validated town and returns 2 for an insert or RESULT_OK for an update. It runs
+	 * off the UI thread, so it reads nothing from the list.
+	 */
+	private int SaveData() {
 		
 		// Save
 		DbAdapter d = new DbAdapter(this);
@@ -280,4 +306,103 @@
 		}
 		this.town.setZones(zones.toArray(new Zone[zones.size()]));
 	}
+
+	/**
+	 * Reads the stored town off the UI thread. A town that cannot be loaded closes the screen;
+	 * otherwise its rows are filled in and the buttons enabled.
+	 */
+	private class LoadTownTask extends AsyncTask<Long, Void, Town> {
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected Town doInBackground(Long... ids) {
+			DbAdapter d = new DbAdapter(EditTownActivity.this);
+			d.open();
+			Town t = d.getTown(ids[0]);
+			d.close();
+			return t;
+		}
+
+		@Override
+		protected void onPostExecute(Town result) {
+			dismissProgress();
+			if (destroyed) return;
+			if (result == null) {
+				finish();
+				return;
+			}
+			town = result;
+			adapterInitData();
+			prop_adapter.notifyDataSetChanged();
+			setButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes the validated town off the UI thread, then tells the caller whether it was inserted
+	 * or updated and closes the screen.
+	 */
+	private class SaveTownTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return SaveData();
+		}
+
+		@Override
+		protected void onPostExecute(Integer resultCode) {
+			dismissProgress();
+			if (destroyed) return;
+			Intent i = new Intent();
+			i.putExtra("town_id", town.getId());
+			if (getParent() == null) {
+				setResult(resultCode, i);
+			} else {
+				getParent().setResult(resultCode, i);
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Deletes the town off the UI thread, then returns the deleted ID and closes the screen.
+	 */
+	private class DeleteTownTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DbAdapter d = new DbAdapter(EditTownActivity.this);
+			d.open();
+			d.delete(town);
+			d.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			dismissProgress();
+			if (destroyed) return;
+			Intent i = new Intent();
+			i.putExtra("town_id", town.getId());
+			if (getParent() == null) {
+				// Result code 1 signals a deletion, distinct from RESULT_OK
+				// and the insert code 2.
+				setResult(1, i);
+			} else {
+				getParent().setResult(1, i);
+			}
+			finish();
+		}
+	}
 }
